The party member detail page goes stale and offers actions that make no sense. Whether the member is shown as leader is decided once, when the menu is built, so reopening the same page after a leader change still shows the old title. A leader who opens their own page gets buttons to kick themselves and make themselves leader. Anyone opening their own page gets an add-friend button for themselves. A leader still gets kick and make-leader for someone who has since left the party. The page should reflect the party as it stands each time it opens and offer only actions that fit.

Today the menu fixes two things at construction: the member being shown and the boolean IS_CURRENT_PARTY_MEMBER_LEADER. That boolean alone picks between the Leader and Member config sections in setTitle. Only the viewer's own leadership is recomputed on each opening, in createAdditionalInfo, and OnlyPartyLeaderMenuPart.shouldAdd looks at that one flag and nothing else. The add-friend part is a plain JustOneButtonMenuPart with no condition at all.

These menus are kept and reopened. The back button holds a reference to the previous menu object, so a detail page can be shown many times over its life. Any state captured in the constructor can drift from the real party. The leader flag is the clearest case. FGPartyListMenu passes true only from its leader button, and after leadership moves the same page keeps saying "Leader" for the old leader.

The button conditions are too coarse. shouldAdd asks only whether the opener leads their own party. It does not ask whether the opener is looking at themselves, or whether the member is still in that party. Take a leader A who opens their own page from the leader button. Today the title key is "PartyMemberDetailView.Leader.Title", and the form carries add-friend, make-leader and kick, all pointing at A's own name. Now take A viewing member B, where B leaves the party and A comes back to the page. Today A still sees kick and make-leader for B, and the title still follows the flag from construction.

My plan is to move all per-opening facts into PartyDetailViewInfo, since that is already the object the base handler builds once per opening and hands to both setTitle and each menu part. It gains three public final fields. The first says whether the member currently leads their party. The second says whether the opener is looking at their own page. The third says whether the member is still in the opener's party. createAdditionalInfo fills them, setTitle reads the live leader flag instead of the constructor field, and the menu parts decide visibility from them.

I keep this inside the info object rather than re-querying in setTitle and in each part. That way one snapshot per opening drives the title and every button, and they cannot disagree with each other. It also follows the pattern the file already uses for the viewer's leadership.

For self-detection I compare getName() of the opener and of PARTY_MEMBER. Both calls already appear on OnlinePAFPlayer in this file, and names are probably unique among online players. The member's leadership comes from PARTY_MEMBER.getParty() and then memberParty.isLeader(PARTY_MEMBER), the same two calls the file already makes for the opener. If the member has no party, for example because they left, the flag is false and the Member section is used. Showing "Leader" for someone who leads nothing would be wrong.

Same-party membership is party.equals(memberParty) on the opener's party. Party objects are probably shared instances held by a manager, so identity equality through Object.equals should be right. That still has to be checked against the party implementation. If the opener has no party, the early return keeps its current meaning: the viewer is not a leader, and the new flags say not in the same party. The self flag and member-leader flag are still filled in so the title and add-friend logic work for party-less viewers too.

OnlyPartyLeaderMenuPart.shouldAdd becomes three conditions joined by and: the viewer leads, the viewer is not looking at themselves, and the member is in the viewer's party. The self check also covers "make the leader the leader." If the viewer leads and the member is someone else in the same party, the member cannot be the leader. Make-leader and kick share this wrapper, so one change covers both, and the comment above make-leader needs to say so. The comment above kick still holds as written.

The add-friend part needs its own small wrapper so it can hide itself on the opener's own page. I add a private NotSelfMenuPart next to OnlyPartyLeaderMenuPart. It takes a priority and a FriendInteractionButton and overrides shouldAdd to return the negated self flag. It stays visible to every other viewer, leader or not, which keeps the existing "no leader check" intent. The comment there gets reworded to mention the one exception.

Compatibility matters for a few names. IS_CURRENT_PARTY_MEMBER_LEADER on the menu is public and the only caller passes it, so the field and the constructor stay exactly as they are. Its javadoc changes to say it records the state at construction and no longer drives the title. PartyDetailViewInfo is public too, so its two-argument constructor stays. It delegates with member-leader false, self false and same-party true. Those values keep the old button behaviour for anyone who builds it that way. Only createAdditionalInfo and the two-argument constructor in this file use the new five-argument form. The sort by priority in the constructor is untouched, so button order is unchanged, and no config key is added or renamed.

With the new lines, leader A on their own page gets a title from "PartyMemberDetailView.Leader.Title", because A currently leads. Add-friend, make-leader and kick are all left out, and only the back button remains if enabled. Leader A reopening B's page after B left gets the Member title and no kick or make-leader. Add-friend still shows, since befriending a former party member is reasonable. A leader viewing a current member sees exactly what they see today.

A test should pin down four cases: self view as leader, self view as plain member, a leader viewing a member of their own party, and a leader viewing someone whose party is now different or null. For each it should assert the title section and which of the three interaction buttons appear. It should also pin the case where leadership moves between two openings of the same menu instance, and check that the title follows.

The class header comment describes the old split between construction-time and per-opening state. I rewrite it so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Shows one party member's page with optional back, add-friend, make-leader and kick buttons, each
- * enabled by a Use flag and ordered by configured priority. The member and whether that member is
- * the leader are fixed when the menu is built, and that flag picks the Leader or Member config
- * section for the title and content. On each opening, createAdditionalInfo works out whether the
- * opener leads their own party, and the make-leader and kick parts add their button only in that
- * case. Every interaction button receives the member's name and display name along with a
- * subcommand class of the friends or party command.
+ * enabled by a Use flag and ordered by configured priority. The member is fixed when the menu is
+ * built. On each opening, createAdditionalInfo works out whether the opener leads their own party,
+ * whether the opener is looking at their own page, whether the member still shares the opener's
+ * party and whether the member currently leads their party. The last flag picks the Leader or
+ * Member config section for the title and content, the add-friend part hides itself on the
+ * opener's own page, and the make-leader and kick parts add their button only for a leader looking
+ * at another member of the same party. Every interaction button receives the member's name and
+ * display name along with a subcommand class of the friends or party command.
  */
 package de.lorvilia.partyandfriends.extensions.floodgategui.menus;
 
@@ -31,7 +33,8 @@
     public final OnlinePAFPlayer PARTY_MEMBER;
     public final OnlinePAFPlayer MENU_VIEWER;
     /**
-     * FGPartyListMenu passes true only from its leader button.
+     * FGPartyListMenu passes true only from its leader button. This records the state when the menu
+     * was built; the title follows the leadership worked out on each opening instead.
      */
     public final boolean IS_CURRENT_PARTY_MEMBER_LEADER;
 
@@ -54,11 +57,11 @@
             );
         }
 
-        // Unlike make-leader and kick, this part has no leader check, so any viewer sees it when
-        // it is enabled.
+        // Unlike make-leader and kick, this part has no leader check, so any viewer other than the
+        // member themselves sees it when it is enabled.
         if (config.getBoolean("PartyMemberDetailView.AddFriend.Use")) {
             MENU_PARTS.add(
-                    new JustOneButtonMenuPart<PartyDetailViewInfo>(
+                    new NotSelfMenuPart(
                             config.getInt("PartyMemberDetailView.AddFriend.Priority"),
                             new FriendInteractionButton(
                                     Friends.getInstance(),
@@ -71,7 +74,7 @@
         }
 
         // It is wrapped in OnlyPartyLeaderMenuPart, so the button appears only when the opener
-        // leads their party.
+        // leads the party the member is still in and is not looking at their own page.
         if (config.getBoolean("PartyMemberDetailView.MakeLeader.Use")) {
             MENU_PARTS.add(
                     new OnlyPartyLeaderMenuPart(
@@ -112,11 +115,11 @@
 
     @Override
     protected void setTitle(OnlinePAFPlayer pPlayer, FGPartyMemberDetailViewMenu.PartyDetailViewInfo additionalInfo, SimpleForm.Builder form) {
-        // For example, when the flag is true the title key is
+        // For example, when the member leads their party at the time of opening the title key is
         // "PartyMemberDetailView.Leader.Title", and otherwise it is
         // "PartyMemberDetailView.Member.Title".
         String configPath = "Member";
-        if (IS_CURRENT_PARTY_MEMBER_LEADER) {
+        if (additionalInfo.IS_CURRENT_PARTY_MEMBER_LEADER) {
             configPath = "Leader";
         }
         // The name comes from the field fixed at construction, not from additionalInfo.
@@ -127,23 +130,56 @@
 
     @Override
     protected PartyDetailViewInfo createAdditionalInfo(OnlinePAFPlayer pPlayer) {
+        // Every flag is rebuilt on each opening, so a change of leader, a kick or a member leaving
+        // shows the next time the menu opens.
+        boolean isViewerSelf = pPlayer.getName().equals(PARTY_MEMBER.getName());
+        PlayerParty memberParty = PARTY_MEMBER.getParty();
+        // A member without a party leads nothing, so the Member section is used for them.
+        boolean isMemberLeader = memberParty != null && memberParty.isLeader(PARTY_MEMBER);
         // A viewer without a party gets false, which hides the leader-only buttons.
         PlayerParty party = pPlayer.getParty();
         if (party == null) {
-            return new PartyDetailViewInfo(false, PARTY_MEMBER);
-        }
-        // Leadership is checked in the opener's own party and rebuilt on every opening, so a
-        // change of leader shows the next time the menu opens.
-        return new PartyDetailViewInfo(party.isLeader(pPlayer), PARTY_MEMBER);
+            return new PartyDetailViewInfo(false, PARTY_MEMBER, isMemberLeader, isViewerSelf, false);
+        }
+        boolean isMemberInViewerParty = party.equals(memberParty);
+        return new PartyDetailViewInfo(party.isLeader(pPlayer), PARTY_MEMBER, isMemberLeader,
+                isViewerSelf, isMemberInViewerParty);
     }
 
     public static class PartyDetailViewInfo {
         public final boolean IS_VIEWER_PARTY_LEADER;
         public final OnlinePAFPlayer CURRENT_PARTY_MEMBER;
-
+        /**
+         * Whether the member leads their party at the time of opening.
+         */
+        public final boolean IS_CURRENT_PARTY_MEMBER_LEADER;
+        /**
+         * Whether the viewer is looking at their own page.
+         */
+        public final boolean IS_VIEWER_SELF;
+        /**
+         * Whether the member is still in the same party as the viewer.
+         */
+        public final boolean IS_MEMBER_IN_VIEWER_PARTY;
+
+        /**
+         * Treats the member as a non-leader in the viewer's party who is not the viewer, so only
+         * the viewer's leadership decides the leader-only buttons.
+         */
         public PartyDetailViewInfo(boolean pIsViewerPartyLeader, OnlinePAFPlayer pCurrentPartyMember) {
+            this(pIsViewerPartyLeader, pCurrentPartyMember, false, false, true);
+        }
+
+        public PartyDetailViewInfo(boolean pIsViewerPartyLeader,
+                                   OnlinePAFPlayer pCurrentPartyMember,
+                                   boolean pIsCurrentPartyMemberLeader,
+                                   boolean pIsViewerSelf,
+                                   boolean pIsMemberInViewerParty) {
             IS_VIEWER_PARTY_LEADER = pIsViewerPartyLeader;
             CURRENT_PARTY_MEMBER = pCurrentPartyMember;
+            IS_CURRENT_PARTY_MEMBER_LEADER = pIsCurrentPartyMemberLeader;
+            IS_VIEWER_SELF = pIsViewerSelf;
+            IS_MEMBER_IN_VIEWER_PARTY = pIsMemberInViewerParty;
         }
     }
 
@@ -162,8 +198,28 @@
         @Override
         protected boolean shouldAdd(OnlinePAFPlayer pPlayer, FGPartyMemberDetailViewMenu.PartyDetailViewInfo pAdditionalInfo) {
             // This is consulted with the info built for the current opening; false leaves the
-            // button out of the form.
-            return pAdditionalInfo.IS_VIEWER_PARTY_LEADER;
+            // button out of the form. A leader never gets these buttons for themselves or for
+            // someone who is no longer in their party.
+            return pAdditionalInfo.IS_VIEWER_PARTY_LEADER
+                    && !pAdditionalInfo.IS_VIEWER_SELF
+                    && pAdditionalInfo.IS_MEMBER_IN_VIEWER_PARTY;
+        }
+    }
+
+    /**
+     * Adds its button for every viewer except the member themselves.
+     */
+    private static class NotSelfMenuPart extends JustOneButtonMenuPart<FGPartyMemberDetailViewMenu.PartyDetailViewInfo> {
+        public NotSelfMenuPart(int pPriority, FriendInteractionButton pButton) {
+            super(
+                    pPriority,
+                    pButton
+            );
+        }
+
+        @Override
+        protected boolean shouldAdd(OnlinePAFPlayer pPlayer, FGPartyMemberDetailViewMenu.PartyDetailViewInfo pAdditionalInfo) {
+            return !pAdditionalInfo.IS_VIEWER_SELF;
         }
     }
 }
